The EXP and attribute bars in the choose-pet dialog are sized after a guessed wait of 200 or 10 milliseconds. If layout takes longer, they are computed from a zero width and stay empty until something else redraws them. The preview bar also waits on a different view from the one it is measured against, and tapping the pet already on show clears the quantity without refreshing that bar. The bars should always match the real laid-out widths and the current quantity, without piling up repeated redraws. The dialog's public functions must keep working as they do.

The bars in this dialog are plain views whose widths I compute by hand, so each is only right if the view it is measured against already has a width. The present code deals with that by guessing. scheduleProgressRefresh looks at refreshButton.width, picks 200 milliseconds when it is zero and 10 otherwise, and posts refreshProgress with that delay. scheduleBarUpdates does the same twice, using levelButton as its reference.

The guess fails in one direction with nothing to catch it. Nothing in these lines checks, when the delayed block finally runs, that the reference view has been laid out by then. On a slow device, or when the main thread is busy while the dialog opens, 200 milliseconds may pass before the first layout. The arithmetic then runs against zero, and no later redraw is arranged. The bar stays empty until the user changes the quantity or moves to another pet.

The attribute bars make this concrete. Take a progress of 75 out of 150 and a refreshButton that ends up 300 pixels wide, but only after 350 milliseconds. Today the block runs at 200 milliseconds and setProgressWidth computes 0 * 75 / 150, which is 0, and that is the final value. With the redraw tied to the layout itself, the change from 0 to 300 triggers another pass, which computes 300 * 75 / 150, so the bar becomes 150 pixels wide.

There is a second flaw in how the preview bar is timed. Its delay is chosen from levelButton.width, yet updateCompositeBar is measured against nameButton. The two probably sit in the same part of the layout and get their widths together, so this may never show in practice. Still, the wait is bound to the wrong view, and I want each bar to listen to the view it is actually a share of.

Raising the delay would only move the failure and make the normal case slower. Reposting until the width is non-zero is no good either: a reference view inside a hidden container never gets a width, so the loop would never end. A layout change listener costs nothing while nothing happens and fires when the width really changes, so I choose that.

I put the mechanism in one small private class, BarRedraw, which holds the track view and the drawing block. It registers itself on the track when created and asks for a redraw whenever right - left differs from oldRight - oldLeft. Comparing widths rather than reacting to every layout call matters, because drawing assigns layout params and so causes another layout pass. If that pass leaves the track's width alone, the listener stays quiet and there is no loop. That rests on no track being sized by its own bar, which is probably so but worth checking in the layout.

The listener does not draw directly. It goes through request, which posts to the track. Changing layout params from inside a layout callback means asking for layout while layout is running, and the platform does not promise to handle that cleanly. Posting moves the work to the next message. It also keeps a property the 10 millisecond delay gives today: the drawing happens after the code that asked for it has finished, so it reads the final model values.

That ordering matters in PetSelectListener, which first sets the pager's currentItem and only then sets selectedPetCount to 0. A page change probably rebinds the pet and requests a redraw inside the first of those statements. If the redraw ran at once it would use the old quantity. Because it is posted, it runs once the tap handler has returned, and by then the quantity is zero.

The same handler has a gap of its own. When the tapped pet is the one already shown, the pager has no page to turn, so most likely nothing asks for a redraw, yet the quantity is still cleared. With a quantity of 3 selected, the number goes to 0 while the preview bar keeps the width for 3. An explicit scheduleBarUpdates after the reset closes that. When the page does turn, the extra request costs nothing, because request removes the pending run before posting a new one.

That collapsing is also why I drop the separate Handler objects. Today every call to scheduleBarUpdates creates up to two handlers and queues up to two blocks, so three calls inside the delay leave up to six blocks waiting, all reading the same model when they run. With one BarRedraw per bar, three calls made before the run leave one pending draw for each. View.post also works before the view is attached, holding the action until it is, so a request made while the dialog is being set up is not lost.

I let the drawing block run even when the track has no width yet, rather than skipping it inside BarRedraw. refreshProgress is more than bar sizing, probably: it also fills in the attribute values, and those should not start depending on whether a reference view is visible. A zero track simply gives zero-wide attribute bars for the moment, as today. The exception is the preview bar, where a fixed 6dp comes off the width in some cases and a zero track would give a negative result, so updateCompositeBar returns early when nameButton.width is 0.

setProgressWidth needs one correction for this to hold. It changes the width field on the existing params object but never hands the object back to the view, so the new width only shows if something else happens to request a layout. A redraw caused purely by a width change may have nothing else to rely on. Assigning the params back to the view makes the request explicit, and every attribute bar goes through that one function.

The three redraw objects are created lazily, since they need the binding, which is only safe to touch once the dialog is set up. It also means the attribute redraw does not exist, and does not listen, until scheduleProgressRefresh is first called, so a dialog with no pet to show cannot be pushed by a layout event into reading a role that was never set. I do not unregister the listeners on dismiss: they live on the dialog's own views and go away with them. Both schedule functions keep their names and signatures. The shop prop dialog constructs this one and the socket listener calls handleUseResponse, and neither is affected.

A test should hold the tracks at zero width, call the schedule functions, let well over 200 milliseconds pass, then lay the tracks out and check that the bars take their share of the new width, including the 150 pixel case above. It should then change a track's width again and expect the bars to follow. Another case should set a quantity, tap the pet already on show and check that the preview bar returns to the width for zero. A last one should make several requests in a row and expect a single draw per bar.

@@ -3,7 +3,7 @@
  * request over the websocket. The role list is filtered once, when the adapter is first read; the
  * banner and the thumbnail list then share that list and keep each other in step. Picking a pet
  * calls bindRole, which loads that pet's numbers into DialogChoosePetModel and schedules the
- * delayed bar and attribute redraws. Confirming may first show an HTML tip dialog, then sends the
+ * bar and attribute redraws. Confirming may first show an HTML tip dialog, then sends the
  * request. The static response entry hides loading, runs UsePropAction on success, and always
  * dismisses the dialog.
  */
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
-import android.os.Handler
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -219,6 +218,9 @@
             dialog.selectedPosition  = dialog.mRoleList.indexOf(data)
             dialog.mDatabing.bannerView.viewPager.currentItem = dialog.selectedPosition
             dialog.mDialogChoosePetModel.selectedPetCount.set(0)
+            // Tapping the pet that is already shown turns no page, so the cleared quantity needs a
+            // redraw of its own.
+            dialog.scheduleBarUpdates()
         }
 
     }
@@ -244,7 +246,7 @@
             mDatabing.loadingProgress.progress = extension.hp
             mDatabing.selectedText.text = "$showHp/$showMaxHp"
 
-            // Only the model is filled here; the bars read these amounts when their delayed
+            // Only the model is filled here; the bars read these amounts when their posted
             // redraws run.
             mDialogChoosePetModel.extraAmount.set(extension.next_exp)
             mDialogChoosePetModel.discountAmount.set(extension.cur_exp)
@@ -422,6 +424,9 @@
         binding: DialogUsePropChooseRoleBinding,
         statusButton: ShapeTextView
     ) {
+        // Without a track width, the 6dp taken off below would leave a negative width. The redraw
+        // runs again once nameButton has been laid out.
+        if (binding.nameButton.width == 0) return
         val total = mDialogChoosePetModel.targetAmount.get()!!
         val bonus = mDialogChoosePetModel.bonusAmount.get()!!.plus(mDialogChoosePetModel.selectedPetCount.get()!!*prop.value)
         val starminaProgressBl = bonus / total.toFloat()
@@ -493,45 +498,72 @@
             val parentWidth =
                 (mDatabing.refreshButton.width)
             width = parentWidth * progress / totalSlots
-        }
-    }
-
-    // Waits longer while the reference view has not been laid out yet.
+            // Assigning the params again is what asks the view for a new layout pass.
+            view.layoutParams = this
+        }
+    }
+
+    /**
+     * Runs draw when asked to, and again whenever the width of track changes, because every bar it
+     * draws is a share of that width. Requests that are still pending collapse into one.
+     */
+    private class BarRedraw(
+        private val track: View,
+        private val draw: () -> Unit
+    ) : Runnable, View.OnLayoutChangeListener {
+        init {
+            track.addOnLayoutChangeListener(this)
+        }
+
+        // Posting lets the caller finish its model changes first, and keeps new layout requests out
+        // of a running layout pass.
+        fun request() {
+            track.removeCallbacks(this)
+            track.post(this)
+        }
+
+        override fun run() {
+            draw()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) request()
+        }
+    }
+
+    // Today's EXP bar on useButton, measured against levelButton.
+    private val compileBarRedraw: BarRedraw by lazy {
+        BarRedraw(mDatabing.levelButton) {
+            mDatabing.useButton?.let { updateCompileBar(it, mDatabing) }
+        }
+    }
+
+    // Preview bar on statusButton, measured against nameButton.
+    private val compositeBarRedraw: BarRedraw by lazy {
+        BarRedraw(mDatabing.nameButton) {
+            mDatabing.statusButton?.let { statusButton ->
+                statusButton.layoutParams?.let { updateCompositeBar(it, mDatabing, statusButton) }
+            }
+        }
+    }
+
+    // Attribute texts and bars, measured against refreshButton.
+    private val attributeRedraw: BarRedraw by lazy {
+        BarRedraw(mDatabing.refreshButton) { refreshProgress() }
+    }
+
+    // Redraws the attributes now and, from the first call on, after each width change.
     fun scheduleProgressRefresh() {
-        // The no-argument Handler attaches to the calling thread's Looper, so this must be called
-        // from a thread that has one, such as the main thread.
-        val handler = Handler()
-        val delay: Long = if (mDatabing.refreshButton.width == 0) 200 else 10
-        handler.postDelayed({ refreshProgress() }, delay)
-    }
-
-    // Waits longer while the bar container has not been laid out yet.
+        attributeRedraw.request()
+    }
+
+    // Redraws both EXP bars now and, from the first call on, after each width change.
     fun scheduleBarUpdates() {
-        // Redraws today's EXP bar on useButton after the layout delay.
-        mDatabing.useButton?.apply {
-            val handler0 = Handler()
-            val delay0: Long = if (mDatabing.levelButton.width == 0) 200 else 10
-            handler0.postDelayed(Runnable {
-                updateCompileBar(this, mDatabing)
-            }, delay0)
-        }
-
-        // The layout params are captured now and resized when the post runs; no post is made if
-        // the view has no params yet.
-        mDatabing.statusButton?.let { statusButton ->
-            val layoutParams = statusButton.layoutParams
-            if (layoutParams != null) {
-                val handler1 = Handler()
-                val delay1: Long = if (mDatabing.levelButton.width == 0) 200 else 10
-                handler1.postDelayed({
-                    updateCompositeBar(
-                        layoutParams,
-                        mDatabing,
-                        statusButton
-                    )
-                }, delay1)
-            }
-        }
+        compileBarRedraw.request()
+        compositeBarRedraw.request()
     }
 
     /**
